A multi-value cell that holds the same element more than once is expanded once per occurrence, so the insert receives several rows that repeat the same multi-value content. Callers who gather values from several sources must clean every collection themselves before handing it over.

Please let a caller ask the builder to treat repeated elements within one cell as a single value, keeping the order of first appearance. The predicted row count and the rows actually produced must both follow that choice. It must be off unless requested, so existing callers get exactly the rows they get today.

The builder takes collections in its multi-value columns and turns each stored row into one parameter row per combination of their elements. Nothing in that path looks at whether the elements differ. In the iterator, a multi-value cell is cast to a Collection and its plain toArray result goes to the sequence builder, so a repeated element occupies two slots and takes part in the combinations twice. The row count does the matching thing: it multiplies the raw size of each non-empty collection.

Take a source row with two multi-value cells, [10, 10, 20] and [5, 6]. Today the count is 3 times 2, which is 6, and the array passed on for the first cell is 10, 10, 20. The pairs of 10 with 5 and 10 with 6 therefore each come up twice. With the new choice switched on, the first cell shrinks to 10, 20, the count becomes 4 and each pair comes up once. With it switched off, the numbers stay at 6 and the array stays as it is.

Repetition can be legitimate, for instance when each occurrence stands for its own detail line, so I can't simply drop duplicates for everybody. That is why this has to be a choice on the builder with a default of false. The callers I know of create the builder, call addMultiValueColumn and read getSqlParams without asking for anything else, and they keep the same expansion because the new method hands their collection back untouched.

The important design point is that the count and the expansion must not drift apart. If only the iterator removed repeats, getSqlParamRowCnt would promise 6 rows in the example while 4 come out, and anything sized from the count would be wrong. I therefore put the rule into one protected method, getExpandValues, which takes the cell's collection and returns the values to expand. The count takes the size of its result and the iterator takes its array, so a subclass that wants another rule also has a single spot to override.

I considered making this a setting per column, passed along with the column parameters of addMultiValueColumn. Those parameters are forwarded to the general column registration, and giving one of them a new meaning there risks clashing with what it already accepts. A switch for the whole builder is smaller and leaves that signature alone. Removing duplicates from the finished rows is worse still: they probably already carry their own keys and sequence numbers by then, so they would no longer compare equal, and the count would still be off.

For the removal itself I use the stream's distinct and wrap the resulting array as a list. For a list this keeps the first occurrence of each element in its original order, so the relative order of the remaining values does not move. Equality is plain equals: an Integer 1 and a Long 1 remain two values, and so do strings that differ only in case. Several null elements collapse into one. An empty collection stays empty, and the count skips it before it reaches the new method, so its treatment does not change in either mode. A non-null cell that is no collection still fails on the same cast in the iterator.

The scope is one cell at a time. Two source rows that happen to contain the same values still expand independently, since they are separate records to the caller. The switch is read while rows are being counted or expanded, not when a column is added, so it should be set before either starts; flipping it halfway through a batch run would mix both behaviours, and the method's comment should say so. The comments that describe the expansion and the product of sizes also need to mention the new mode.

A test should pin the default first: a cell of [10, 10, 20] beside [5, 6] gives a count of 6 and six rows. With the choice on, the same data should give 4 from the count and four rows from getSqlParams, both all at once and in batches smaller than 4, with 10 ahead of 20 in the values handed over. A cell holding two nulls and a cell without repeats are worth one case each. The cost of the new mode is an extra pass over each cell with a temporary copy, which only those who ask for it pay.

@@ -1,6 +1,7 @@
 /*
  * Insert builder whose multi-value columns hold collections that are expanded into one SQL
- * parameter row per combination of their elements. Positions of columns added through
+ * parameter row per combination of their elements. With setDistinctMultiValue(true), an element
+ * repeated inside one collection is expanded only once. Positions of columns added through
  * addMultiValueColumn are computed once and cached. getSqlParamRowCnt predicts the expanded row
  * count, while getSqlParams, either all at once or in batches, drives a MultiValueIterator over
  * the stored rows. The iterator turns each source row into a combination iterator, copies each
@@ -39,6 +40,12 @@
     protected int multiValueColumnCnt;
 
     /**
+     * Whether repeated elements inside one multi-value cell are expanded only once. Off by default,
+     * so every occurrence yields its own combinations.
+     */
+    protected boolean distinctMultiValue = false;
+
+    /**
      * Cached positions of the multi-value columns within a parameter row, filled on the first
      * getMultiValueColumnPos call.
      */
@@ -75,6 +82,32 @@
             this.multiValueColumnCnt++;
         }
         return pos;
+    }
+
+    /**
+     * Chooses whether repeated elements inside one multi-value cell count as a single value. For
+     * example, [10, 10, 20] then expands like [10, 20]. Elements are compared with equals, and equal
+     * cells of different source rows are not merged. Set this before the rows are counted or read,
+     * because the flag is evaluated while each source row is processed.
+     */
+    public void setDistinctMultiValue(boolean distinctMultiValue) {
+        this.distinctMultiValue = distinctMultiValue;
+    }
+
+    public boolean isDistinctMultiValue() {
+        return distinctMultiValue;
+    }
+
+    /**
+     * Returns the values that one multi-value cell expands to. Both the row count and the iterator
+     * go through here, so that the predicted and the produced rows agree. The first occurrence of a
+     * repeated element keeps its place.
+     */
+    protected Collection<?> getExpandValues(Collection<?> cellValues) {
+        if (!distinctMultiValue) {
+            return cellValues;
+        }
+        return Arrays.asList(cellValues.stream().distinct().toArray());
     }
 
     /**
@@ -135,13 +168,13 @@
             Collection multiValListBuf;
             // Each source row expands to the product of the sizes of its non-empty collections,
             // and a non-collection or empty value counts as one; for example, lists of 2 and 3
-            // give 6 rows.
+            // give 6 rows. Repeated elements are left out of the sizes when distinctMultiValue is on.
             grpRowCnt = 1;
             for (Integer idx : mulValColPos) {
                 if (!(param[idx] instanceof Collection) || (multiValListBuf = (Collection) param[idx]).isEmpty()) {
                     continue;
                 }
-                grpRowCnt *= multiValListBuf.size();
+                grpRowCnt *= getExpandValues(multiValListBuf).size();
             }
             totalRowCnt += grpRowCnt;
         }
@@ -283,7 +316,7 @@
                         if ((colValBuf = newSrcRow[i]) == null || !mulValColPos.get(i)) {
                             builder.addFixedValue(i, colValBuf);
                         } else {
-                            builder.addArrayValue(((Collection<?>) colValBuf).toArray());
+                            builder.addArrayValue(getExpandValues((Collection<?>) colValBuf).toArray());
                         }
                     }
                     comboValueIterator = builder.build();
